An add-device event cannot show how far the flow got. Every numeric result starts at 0, so a step that never ran looks the same as one that stored 0. If the same event is reused for a retry, results left over from the previous try look like results of the new one.

Code holding the event should be able to ask which result steps have been set, read a result without mistaking "never ran" for 0, and start a fresh try or redo a single step cleanly. The reported fields, names and values must stay as they are for existing callers.

The event is a plain holder today. Each setter stores what it is given, and the constructor comment spells out the consequence: every int starts at 0 and every String at null, so a step that never runs is reported as 0 or null. For descriptive text that is harmless, since null is clearly "nothing here". For the int results it is a real loss, because 0 is also a value a caller can pass.

The comment on getWifiResult admits the same thing from the reading side: it returns 0 if setWifiResult has not been called. It also returns 0 if setWifiResult(0) has been called, and the getter gives no way to separate the two. The same holds for sending the Wi-Fi info, finding the device, logging in and adding it.

The second half of the problem is reuse. The comment on setStartTime says it overwrites any earlier start time, and its body touches only that field. An event carried into a second try therefore keeps whatever results the first try stored until each setter happens to run again. If the second try stops early, the later results still belong to the first.

A concrete case: the first try calls setWifiResult(1), setBonjour(1) and setAddResult(5). The user retries, and the code calls setStartTime(2000) and setWifiResult(0), then gives up. Under the present lines the event holds wifiResult 0, bonjour 1 and addResult 5, which reads as a device that was found and got an add result even though the network step of this try stored 0. Once the caller uses beginAttempt(2000) in place of setStartTime(2000), bonjour and addResult are back at 0 and neither step counts as recorded.

The obvious fix for the ambiguity is to start the ints at -1, or to turn them into Integer. I reject both. The class is written out by Gson, so a different starting value would change what is sent for every unfinished flow, and a null Integer would by default vanish from the output. Whatever receives the event probably relies on the present 0. The knowledge of what ran has to live beside the reported values and never mix with them.

So I keep a small private record of which steps have been set and mark it transient. Gson skips transient fields by default, which leaves the written event with the same keys and values. I still want to check that the uploader does not build its Gson with custom modifier exclusions, because that setting replaces the default, but this would be unusual.

For the form of the record I choose an int of bits over a Set held in a field. If the parent type is serializable and an event is passed between screens that way, a transient collection comes back as null, and the next setter call would throw where today it works. An int comes back as 0, which merely means "nothing recorded yet". Sets are built only when someone asks for them.

The steps themselves become a nested enum with five constants: SEND_WIFI_INFO, WIFI_RESULT, FIND_DEVICE, LOGIN and ADD. I give each one bit from its ordinal, so they are 1, 2, 4, 8 and 16. The ordinal is safe here because the bits never leave the object, so reordering the constants later cannot break saved data. I say in the comment that the declared order is not a promise about the run order, since the modes may well differ in that.

Each of the five setters stores its value exactly as before and then marks its step. Storing 0 counts as recorded, which is the whole point. With setApSendWifiInfo(1) followed by setWifiResult(0), the record is 3. getStepResult(Step.WIFI_RESULT, -1) gives 0 and getStepResult(Step.FIND_DEVICE, -1) gives -1, whereas the plain getters give 0 for both, now as before. I let the caller supply the fallback because the class does not limit the results, so no fixed marker is safe to reserve.

Clearing needs two grains. A whole new try goes through beginAttempt, which clears all five steps and stores the new start time. A flow that repeats only the add, for instance after a wrong verification code, needs just that one result forgotten while the found and login results stay valid, so clearStep is public as well and beginAttempt is a loop over it. Making setStartTime do the clearing would be shorter, but it would silently wipe results for any caller that sets the start time late, so it keeps its behaviour and only its comment grows.

beginAttempt leaves the descriptive fields alone. The speed text, for example, is not one of the five results, and which descriptions stay true across a retry is something only the caller knows. I put that in its comment so nobody expects a blank event afterwards.

There are limits worth stating. The fields here are public, as startTime and speed show, so a result can probably be assigned directly without its setter. Such a write is not recorded, and getStepResult would then return the fallback. Treating any non-zero value as recorded would hide part of that gap while still missing a direct 0, so I prefer one simple rule and document it. Callers that push a 0 through a setter up front as initialisation would also count as having run the step, and that has to be checked before anyone relies on the record. The bits share one int and are not synchronised, so two setters racing on different threads could lose a mark. The class offers no thread safety in these setters today, and the flow probably reports from one thread.

Several comments have to move with the code. The header line says no method ties fields together, which stops being true. The startTime note says it is 0 until setStartTime is called, and now beginAttempt sets it too. The notes on getWifiResult and getApSendWifiInfo should mention clearing and point to isStepRecorded, as should the constructor note about 0 and null.

A test should pin down the output first: an event filled through the setters must serialise with no key for the step record. Then it should check that a fresh event has no recorded steps and five unrecorded ones, that setBonjour(0) moves FIND_DEVICE from one set to the other, and that the fallback comes back only for unrecorded steps. For clearing, it should check that clearStep(Step.ADD) leaves the other four results alone, that beginAttempt(2000) zeroes all five, sets startTime to 2000 and keeps the speed text, and that setStartTime alone clears nothing.

@@ -3,17 +3,60 @@
  * These include the chosen mode, whether Wi-Fi info was sent, whether the device was found, and
  * the login and add results. The constructor sets only the event name. Each field is filled in
  * through its setter as the flow moves on, and Gson writes it under its serialized name. No method
- * checks a value or ties fields together, and the getters return stored values unchanged.
+ * checks a value, and the getters return stored values unchanged.
+ *
+ * Beside the reported fields, the event remembers which of its result steps have been set, so that
+ * a step that never ran can be told from one whose result is 0. That record is transient: Gson
+ * leaves it out, and the reported event is the same with or without it. beginAttempt and clearStep
+ * put results back to their starting value when the flow, or one step of it, is run again.
  */
 package com.videogo.log.event;
 
 import com.oblatix.ezvizlog.CommonEvent;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备加入事件（配网事件）
  */
 public class DeviceAddEvent extends CommonEvent {
+
+    /**
+     * The steps of the flow that leave an int result in this event. The order of the constants is
+     * only the order in which they are listed; it does not promise that every mode runs all of
+     * them, or runs them in this order.
+     */
+    public enum Step {
+        /**
+         * Sending the Wi-Fi info to the device in AP mode, set through setApSendWifiInfo.
+         */
+        SEND_WIFI_INFO,
+        /**
+         * Bringing the device onto the network, set through setWifiResult.
+         */
+        WIFI_RESULT,
+        /**
+         * Searching for the device, set through setBonjour.
+         */
+        FIND_DEVICE,
+        /**
+         * Logging in after the network step, set through setApLoginStatus.
+         */
+        LOGIN,
+        /**
+         * Adding the device once it has been found, set through setAddResult.
+         */
+        ADD;
+
+        /**
+         * The bit that stands for this step in recordedSteps. It is never reported or saved.
+         */
+        private int flag() {
+            return 1 << ordinal();
+        }
+    }
 
     // UI上选择的路径
     @SerializedName("configMode")
@@ -72,7 +115,8 @@
     @SerializedName("ssid")
     public String ssid;//输入或选择的wifi名称
     /**
-     * It is 0 until setStartTime is called. No unit is enforced; the value is stored as given.
+     * It is 0 until setStartTime or beginAttempt is called. No unit is enforced; the value is
+     * stored as given.
      */
     @SerializedName("startTime")
     public long startTime;//开始进入配网时间
@@ -83,11 +127,19 @@
     public String speed;//速度测试结果
 
     /**
+     * One bit for each Step whose setter has been called in the current attempt. It is transient
+     * so that Gson does not report it, and an int so that it is simply 0, not null, if the event
+     * is ever restored without it.
+     */
+    private transient int recordedSteps;
+
+    /**
      * Any int is accepted and serialized as given; nothing here limits the value to a success or
      * failure code.
      */
     public void setWifiResult(int wifiResult) {
         this.wifiResult = wifiResult;
+        recordStep(Step.WIFI_RESULT);
     }
 
     /**
@@ -126,14 +178,17 @@
 
     public void setApSendWifiInfo(int apSendWifiInfo) {
         this.apSendWifiInfo = apSendWifiInfo;
+        recordStep(Step.SEND_WIFI_INFO);
     }
 
     public void setBonjour(int bonjour) {
         this.bonjour = bonjour;
+        recordStep(Step.FIND_DEVICE);
     }
 
     public void setApLoginStatus(int apLoginStatus) {
         this.apLoginStatus = apLoginStatus;
+        recordStep(Step.LOGIN);
     }
 
     /**
@@ -142,6 +197,7 @@
      */
     public void setAddResult(int addResult) {
         this.addResult = addResult;
+        recordStep(Step.ADD);
     }
 
     public void setDevModel(String devModel) {
@@ -162,14 +218,16 @@
 
     /**
      * Only the event name is set here. Every int field starts at 0 and every String at null, so a
-     * step that never runs is reported as 0 or null.
+     * step that never runs is reported as 0 or null. Use isStepRecorded to tell such a step from
+     * one whose result is 0.
      */
     public DeviceAddEvent() {
         super("app_device_add");
     }
 
     /**
-     * Returns 0 if setWifiResult has not been called.
+     * Returns 0 if setWifiResult has not been called, or if its step has been cleared since. As 0
+     * may also be a stored result, isStepRecorded tells the cases apart.
      */
     public int getWifiResult() {
         return wifiResult;
@@ -224,7 +282,8 @@
 
 
     /**
-     * Returns 0 until setApSendWifiInfo records that the SSID and password were sent in AP mode.
+     * Returns 0 until setApSendWifiInfo records that the SSID and password were sent in AP mode,
+     * and again once that step has been cleared.
      */
     public int getApSendWifiInfo() {
         return apSendWifiInfo;
@@ -282,10 +341,112 @@
     }
 
     /**
-     * Overwrites any earlier start time; nothing keeps the first value.
+     * Overwrites any earlier start time; nothing keeps the first value. Step results are left as
+     * they are; use beginAttempt to drop those of an earlier try.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Starts a new try on the same event: the results of all steps go back to 0, no step counts as
+     * recorded any more, and the start time is replaced. Everything that is not a step result,
+     * such as the mode, the device details and the Wi-Fi name, is kept.
+     */
+    public void beginAttempt(long startTime) {
+        for (Step step : Step.values()) {
+            clearStep(step);
+        }
+        this.startTime = startTime;
+    }
+
+    /**
+     * Puts one step back to the state in which it has never run, for a flow that repeats only that
+     * step. The results of the other steps are kept.
+     */
+    public void clearStep(Step step) {
+        switch (step) {
+            case SEND_WIFI_INFO:
+                apSendWifiInfo = 0;
+                break;
+            case WIFI_RESULT:
+                wifiResult = 0;
+                break;
+            case FIND_DEVICE:
+                bonjour = 0;
+                break;
+            case LOGIN:
+                apLoginStatus = 0;
+                break;
+            case ADD:
+                addResult = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        recordedSteps &= ~step.flag();
+    }
+
+    /**
+     * Tells whether the setter of this step has been called in the current attempt, whatever value
+     * it was given. A value written straight to the public field is not noticed.
+     */
+    public boolean isStepRecorded(Step step) {
+        return (recordedSteps & step.flag()) != 0;
+    }
+
+    /**
+     * Returns the stored result of a recorded step, or notRecorded if the step has not been
+     * recorded. The caller picks notRecorded, because any int may be a real result.
+     */
+    public int getStepResult(Step step, int notRecorded) {
+        if (!isStepRecorded(step)) {
+            return notRecorded;
+        }
+        switch (step) {
+            case SEND_WIFI_INFO:
+                return apSendWifiInfo;
+            case WIFI_RESULT:
+                return wifiResult;
+            case FIND_DEVICE:
+                return bonjour;
+            case LOGIN:
+                return apLoginStatus;
+            case ADD:
+                return addResult;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the steps recorded so far in the current attempt. The set is a new one on each call,
+     * so changing it does not change the event.
+     */
+    public Set<Step> getRecordedSteps() {
+        return collectSteps(true);
+    }
+
+    /**
+     * Returns the steps that have no result in the current attempt. A mode that skips a step
+     * leaves it in this set, so a non-empty set alone does not mean that the flow failed.
+     */
+    public Set<Step> getUnrecordedSteps() {
+        return collectSteps(false);
+    }
+
+    private Set<Step> collectSteps(boolean recorded) {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (isStepRecorded(step) == recorded) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private void recordStep(Step step) {
+        recordedSteps |= step.flag();
+    }
+
 }
